The two time-range dropdowns on the statistics screen are wired by copy and paste. The full menu and the line-chart menu each build their own popup with identical settings. Each also hooks up its own seven-day, thirty-day, custom-range, month and outside-tap handlers, and these do exactly the same thing in both. Any change to one of those options, such as how the thirty-day bounds are computed, has to be made twice and can easily drift. Both menus should share one definition of the options they have in common. Every option must keep sending the same refresh it sends today.

Today the activity shows two dropdowns, chosen by the type code a page fragment passes to clickTimeBtn. Even codes call showDownPopClick and odd codes call showDownPopClick_line. Each of these methods builds a CommonPopWindow with the same builder chain: no background darkening, alpha 0.5, the same animation style, this activity as the view listener, and shown below layout_top. The only difference is the layout resource. Both methods also fill an int[2] through layout_data.getLocationOnScreen and never read it.

CommonPopWindow then hands the inflated view back through getChildView, which branches on the layout id. The branch for popupwindow_data_timetype wires six options and the outside view. The branch for popupwindow_data_timetype_line wires four options and the outside view. Those four, seven days, thirty days, custom range and month, do the same thing in both branches: dismiss, then refreshFragmentDataByTime(2,...), refreshFragmentDataByTime(3, thirty-days-ago, today, ""), startToDayDayActivity(), or showMonthPop(). The outside view only dismisses, in both. So about forty lines of the line branch repeat the full branch. The only real difference is that the full menu also has today and yesterday.

That repetition is the weakness. The full branch carries the explanatory comments about the thirty-day bounds, the custom range returning through onActivityResult, and the month picker keeping fragmentType. The line branch has none of these comments. Someone who changes the thirty-day bounds, or adds an option to both menus, has to find and edit two places. Nothing in the code links the two places.

I want one definition of the shared options and one popup builder, with each menu keeping exactly its current behaviour.

For the builder, I keep showDownPopClick and showDownPopClick_line as they are, since they are public and other code may call them. Each becomes a one-line call into a private method that takes the layout id and runs the existing builder chain with that id. The unused location array goes away with the duplicate bodies. getLocationOnScreen only writes into the array it is given, so dropping it changes nothing on screen.

For getChildView, a bigger rewrite is possible: move every option into helper methods keyed by view id and time code. I prefer a smaller restructuring that keeps the existing listeners, and their comments, where they are. The full-menu branch is closed right after yesterday, so it covers only the two options unique to that layout. A second branch follows that runs when the layout id is either popupwindow_data_timetype or popupwindow_data_timetype_line. It holds the existing seven-day, thirty-day, custom-range, month and outside-tap wiring, and the separate line-chart branch is deleted. The full menu then runs both branches in turn, and the line menu runs only the shared one.

Either way, the month branch below keeps its own separate if.

One detail needs care. The full branch declares tv_sevenday, tv_thirtyday, tv_chooseday and tv_choosemonth as TextView, while the line branch uses plain View. Once the same statements run for the line layout too, a TextView declaration would throw a ClassCastException whenever the line layout defines one of those ids as something other than a TextView. Because the line branch never needed a cast, that may well be the case, though the layout still has to be checked. So those four declarations become View, as the line branch already declares them. Only setOnClickListener is called on them, which View already offers, so the full menu loses nothing. tv_today and tv_yesterday stay TextView, because they are only looked up in the full layout, as today.

Next I check that every option still sends the same call. Take a line-chart tap from the order page: clickTimeBtn(ORDER_DATA_LINE), so fragmentType is 3 and showDownPopClick_line runs. Today the user's thirty-day choice runs the line branch's listener, and refreshFragmentDataByTime(3, getThirtydayAgoTimeStr(), getTodayTimeStr(), "") reaches orderDataFragment.refreshByTime(3, 3, those two strings, ""). After the change the popup is built from popupwindow_data_timetype_line by the shared builder. getChildView skips the full-only branch, enters the shared branch, and the same thirty-day listener produces the same call with the same arguments. The date strings are still computed inside onClick, at tap time, as before.

A second case: clickTimeBtn(GOODS_DATA) stores 6 and shows the full menu. Yesterday still calls refreshFragmentDataByTime(1,"","",""), which becomes goodsDataFragment.refreshByTime(6, 1, "", "", ""), from the first branch. Seven days still sends time code 2, now from the shared branch. The order in which listeners are attached is unchanged for both layouts.

Edge cases are few. The line layout is never searched for tv_today or tv_yesterday, exactly as before. The outside view is looked up in both layouts, exactly as before. So nothing that exists in only one layout is now required in the other. The custom range still goes through startToDayDayActivity, so request code 100 and the onActivityResult path are untouched, and fragmentType still names the page that opened the menu. The month option still calls showMonthPop without touching fragmentType, so the month confirm button refreshes the same page as before.

Some comments have to follow the new shape. The comment that described only the line-chart menu's options moves to the head of the shared branch. There it says that those options belong to both menus and are looked up as plain views. The javadoc of showDownPopClick_line said getChildView wires that menu under its own layout id, which stops being true, so it now says its options are wired together with the shared part of the full menu. The new private builder gets a short javadoc saying only the layout differs between the two menus. The existing comments on the thirty-day bounds, the custom range and the month picker stay accurate as written and now cover both menus.

No caller is affected. The home page only starts this activity with an intent, and the view binding only calls click(). The public methods, constants, intent extra and request code keep their names and values.

A test should pin down the mapping from each menu option to the refresh it produces, for one even and one odd type code. For example: open the line menu via clickTimeBtn(ORDER_DATA_LINE), tap thirty days, and expect the order fragment to receive type 3, time code 3 and non-empty bounds. Open the full menu via clickTimeBtn(GOODS_DATA), tap today and yesterday, and expect time codes 0 and 1 on the goods fragment. It should also check that choosing the custom range starts the date-range screen with request code 100 from both menus. And it should check that tapping the outside view dismisses either popup without any refresh.

@@ -205,28 +205,24 @@
      * popupwindow_data_timetype.
      */
     public void showDownPopClick() {
-        int[] position = new int[2];
-        layout_data.getLocationOnScreen(position);
+        showTimeTypePop(R.layout.popupwindow_data_timetype);
+    }
+
+    /**
+     * Same as showDownPopClick but with the line-chart menu, whose options getChildView wires
+     * together with the shared part of the full menu.
+     */
+    public void showDownPopClick_line() {
+        showTimeTypePop(R.layout.popupwindow_data_timetype_line);
+    }
+
+    /**
+     * Builds either time menu with the same settings and shows it below layout_top; only the
+     * layout differs, and getChildView tells the two apart by that layout id.
+     */
+    private void showTimeTypePop(int layoutResId) {
         CommonPopWindow popWindow = CommonPopWindow.newBuilder()
-                .setView(R.layout.popupwindow_data_timetype)
-                .setViewOnClickListener(this)
-                .setBackgroundDarkEnable(false)
-                .setBackgroundAlpha(0.5f)//背景半透明度
-                .setAnimationStyle(zs.ralravex.com.base.R.style.popwin_anim_style)//设置动画
-                .build(this);
-        //根据布局名设置UI 重写 getChildView
-        popWindow.showAsDown(layout_top);
-    }
-
-    /**
-     * Same as showDownPopClick but with the line-chart menu, which getChildView wires under
-     * popupwindow_data_timetype_line.
-     */
-    public void showDownPopClick_line() {
-        int[] position = new int[2];
-        layout_data.getLocationOnScreen(position);
-        CommonPopWindow popWindow = CommonPopWindow.newBuilder()
-                .setView(R.layout.popupwindow_data_timetype_line)
+                .setView(layoutResId)
                 .setViewOnClickListener(this)
                 .setBackgroundDarkEnable(false)
                 .setBackgroundAlpha(0.5f)//背景半透明度
@@ -282,7 +278,14 @@
                     refreshFragmentDataByTime(1,"","","");
                 }
             });
-            TextView tv_sevenday = view.findViewById(R.id.tv_sevenday);
+        }
+        // The options below exist in both time menus and are wired once for either layout; the
+        // line-chart menu offers seven days, thirty days, a custom range and a month, with no
+        // today or yesterday entries. They are looked up as plain views so that neither layout
+        // has to declare them as TextView.
+        if (mLayoutResId == R.layout.popupwindow_data_timetype
+                || mLayoutResId == R.layout.popupwindow_data_timetype_line) {
+            View tv_sevenday = view.findViewById(R.id.tv_sevenday);
             tv_sevenday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,7 +293,7 @@
                     refreshFragmentDataByTime(2,"","","");
                 }
             });
-            TextView tv_thirtyday = view.findViewById(R.id.tv_thirtyday);
+            View tv_thirtyday = view.findViewById(R.id.tv_thirtyday);
             tv_thirtyday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,7 +305,7 @@
                             TimeUtils.getTodayTimeStr(),"");
                 }
             });
-            TextView tv_chooseday = view.findViewById(R.id.tv_chooseday);
+            View tv_chooseday = view.findViewById(R.id.tv_chooseday);
             tv_chooseday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,7 +315,7 @@
                     startToDayDayActivity();
                 }
             });
-            TextView tv_choosemonth = view.findViewById(R.id.tv_choosemonth);
+            View tv_choosemonth = view.findViewById(R.id.tv_choosemonth);
             tv_choosemonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,51 +336,6 @@
                 }
             });
 
-        }
-        // The line-chart menu offers seven days, thirty days, a custom range and a month, with no
-        // today or yesterday entries.
-        if (mLayoutResId == R.layout.popupwindow_data_timetype_line) {
-            View tv_sevenday = view.findViewById(R.id.tv_sevenday);
-            tv_sevenday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    refreshFragmentDataByTime(2,"","","");
-                }
-            });
-            View tv_thirtyday = view.findViewById(R.id.tv_thirtyday);
-            tv_thirtyday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    refreshFragmentDataByTime(3,
-                            TimeUtils.getThirtydayAgoTimeStr(),
-                            TimeUtils.getTodayTimeStr(),"");
-                }
-            });
-            View tv_chooseday = view.findViewById(R.id.tv_chooseday);
-            tv_chooseday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    startToDayDayActivity();
-                }
-            });
-            View tv_choosemonth = view.findViewById(R.id.tv_choosemonth);
-            tv_choosemonth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                    showMonthPop();
-                }
-            });
-            View view_out = view.findViewById(R.id.view_out);
-            view_out.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                }
-            });
         }
 
         if (mLayoutResId == R.layout.popupwindow_date_month) {
